Opening the filter screen should survive a brand-specific implementation that is present but unusable. Today only a missing, abstract or inaccessible brand class leads to the standard filters. If the class found under the brand name is not a filter fragment at all, or fails to link or to run its static initializer, the factory throws and no filter screen can be created. In those cases users should get the standard filters too, and the log should say why the brand class was passed over. Builds with a working brand class, or with none, must behave as before, and a runtime exception from a brand constructor should still surface. Comments should describe the resulting rules.

createFragmentInstance finds the brand class by its name and creates it reflectively, so the compiler never checks that class against what this code expects. Everything that can be wrong with it shows up at run time, inside the try block. The catch names three exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Those cover a class that is absent, abstract, lacking a no-argument constructor or inaccessible. They do not cover the other ways in which a class that is present can be unusable.

The first gap is the cast. The result of newInstance is cast straight to SearchFiltersFragment, and a class of another type makes that cast throw ClassCastException, which none of the three caught types matches. The second gap is linking. Class.forName also initializes the class, so a missing superclass can surface as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError. Both are LinkageError subclasses, hence errors and not exceptions, and they pass the catch as well.

The finally block looks as if it handles all this, but it does not. Take a brand class that extends plain Object. Under the present lines newInstance succeeds, the cast throws, and fragment is still null when finally runs. The block then logs "Using standard product impl" and builds a FiltersFragment, after which the ClassCastException carries on up the stack and the new fragment is lost. The log claims a fallback that the caller never receives. The null check right after newInstance is no help either, because newInstance returns an object or throws.

With the new lines the same class fails the isAssignableFrom test, so it is never instantiated. A message says that the brand implementation is not a SearchFiltersFragment, fragment stays null, and the check after the try block creates a FiltersFragment that really is returned. For a second example, take a brand class whose static initializer divides by zero. Today ExceptionInInitializerError leaves the method; afterwards it is caught, logged with its own text, and the result is again a FiltersFragment.

I prefer testing the type to adding ClassCastException to the catch list. A brand constructor might hit a bad cast of its own, and catching that type around newInstance would blur the two situations: a bug inside a genuine brand fragment would be reported as a class of the wrong type. The explicit test asks exactly the question that matters and asks it before any foreign constructor has run. The cast that follows it can then no longer fail.

Catching Throwable or RuntimeException would be shorter still, but it goes too far. newInstance passes on whatever the constructor throws, and a NullPointerException in a brand constructor is a defect that its developers need to see, not a reason to switch quietly to other filters. That exception leaves the method today and it continues to do so. LinkageError is a narrower choice: it says that the class cannot be put together in this build, which is close in spirit to its being absent. A linkage failure that only appears while the constructor runs falls under the same rule, and I accept that.

Once every unusable case simply leaves fragment null, one place is enough to choose the standard implementation. I move that choice out of finally to plain code after the try statement. It then runs only when the method is actually going to return, so a constructor exception no longer triggers a pointless FiltersFragment and a misleading log entry on its way out. The three exceptions already handled need no work of their own in the catch, since the shared check writes the same "Using standard product impl" message for them as before.

For callers the signatures stay as they are. SearchFiltersActivity keeps the result of newInstance4 in a SearchFiltersFragment property and assigns filterParameters on it straight away, so it depends on getting some fragment back, and either implementation satisfies that. The visible differences are that two failures become a standard screen, and that the log gains a line explaining each of them.

The comments have to follow the behaviour. The file header says that the fallback applies when the class cannot be loaded or created, which is silent on the type and on linking. The class comment is the natural spot to tell brand authors what is required of them: extend this class and offer a public no-argument constructor. The note on the null starting value refers to the finally block and would become false, so it has to change too.

A test should pin down the outcomes separately. With no brand class, and with an abstract one, the result is a FiltersFragment, as now. With an unrelated class, or one whose static initializer throws, the result should also be a FiltersFragment and nothing should escape. A proper brand subclass should come back as itself. Finally, a subclass whose constructor throws IllegalStateException should still let that exception through, so that nobody widens the catch later without noticing. Because the name is fixed, each variant probably needs its own test class path or class loader.

@@ -1,7 +1,9 @@
 /*
  * Filtering screens build on this base class. The static factory looks up a brand-specific
- * subclass by class name and falls back to FiltersFragment when that class cannot be loaded or
- * created. newInstance4 parcels the given search parameters into the fragment arguments under
+ * subclass by class name and falls back to FiltersFragment when that class cannot be loaded,
+ * linked or instantiated, or when it does not extend this base class. A runtime exception thrown
+ * by the brand constructor itself is passed on to the caller.
+ * newInstance4 parcels the given search parameters into the fragment arguments under
  * ARG_PARAMETERS, and subclasses wire their own views through bindViews.
  */
 package com.fentazo.auctions;
@@ -17,6 +19,10 @@
 
 /**
  * Filtering UI
+ * <p>
+ * A brand specific implementation has to extend this class and have a public no-argument
+ * constructor. A class under the brand name that breaks either rule is passed over, and the
+ * standard FiltersFragment is used in its place.
  */
 public abstract class SearchFiltersFragment extends BaseFragment {
 
@@ -37,38 +43,45 @@
     public SearchFilterListener helper;
 
     /**
-     * Uses the brand specific implementation when it exists, otherwise the standard one.
+     * Uses the brand specific implementation when it exists and is usable, otherwise the standard
+     * one. Usable means that the class links, initializes, can be instantiated and is a
+     * SearchFiltersFragment. A runtime exception from the brand constructor is not swallowed.
      */
     private static SearchFiltersFragment createFragmentInstance() {
-        // Starting at null lets the finally block detect that neither the reflective path nor the
-        // catch produced an instance.
+        // Stays null for as long as there is no usable brand fragment; the check after the try
+        // statement then creates the standard one.
         SearchFiltersFragment fragment = null;
         try {
             // Looking the class up by name means the brand subclass only has to be present in the
             // build. When it is absent, ClassNotFoundException sends control to the fallback
             // below, and newInstance needs a public no-argument constructor.
             Class<?> SearchFiltersFragmentPayImplClass = Class.forName("com.fentazo.auctions.branding.SearchFiltersFragmentBrandImpl");
-            fragment = (SearchFiltersFragment) SearchFiltersFragmentPayImplClass.newInstance();
-            if (fragment == null) {
-                LogUtil.LOGD("SearchFiltersFragment", "Using standard product impl");
-                fragment = new FiltersFragment();
+            if (SearchFiltersFragment.class.isAssignableFrom(SearchFiltersFragmentPayImplClass)) {
+                fragment = (SearchFiltersFragment) SearchFiltersFragmentPayImplClass.newInstance();
+            } else {
+                // Checked before creation, so the constructor of an unrelated class never runs.
+                LogUtil.LOGD("SearchFiltersFragment", "Brand impl is not a SearchFiltersFragment");
             }
         } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-            // A brand class that is missing, abstract or inaccessible all end here with the
-            // standard FiltersFragment.
+            // A brand class that is missing, abstract or inaccessible leaves the fragment null.
+            // Missing is the normal case for a build without a brand, so the message below is enough.
+        } catch (LinkageError e) {
+            // The brand class is present but broken: a class it needs is absent from the build, or
+            // its static initializer failed.
+            LogUtil.LOGD("SearchFiltersFragment", "Brand impl could not be linked: " + e);
+        }
+        // Every unusable brand class ends here, which guarantees a non-null fragment.
+        if (fragment == null) {
             LogUtil.LOGD("SearchFiltersFragment", "Using standard product impl");
             fragment = new FiltersFragment();
-        } finally {
-            // Whenever the method reaches its return, this guarantees a non-null fragment.
-            if (fragment == null) {
-                LogUtil.LOGD("SearchFiltersFragment", "Using standard product impl");
-                fragment = new FiltersFragment();
-            }
         }
         return fragment;
     }
 
     /**
+     * Returns the brand fragment, or the standard one when the brand class is missing or unusable;
+     * the result is never null.
+     * <p>
      * The parameters reach the fragment only through its arguments bundle; this method does not
      * assign the filterParameters field.
      */
